The countdown widget can miss a day change. If a render starts just before midnight and finishes just after it, the widget may show yesterday's countdown, and its next scheduled rollover is a full day late. If a render fails part-way, no further rollover is scheduled, so the countdown can stay frozen until something else updates the widget. The day count is the point of this widget. Every render should therefore leave a rollover due right after the day it was drawn for, even when it crosses midnight or does not complete. Ordinary renders should keep their present rollover time.

The weakness sits in updateWidget, which asks for the current date twice. It first passes LocalDate.now(zoneId) to CountdownScheduler.needsRefresh, to decide whether the stored data is stale. Much later, after the views are pushed and the list is notified, it calls LocalDate.now(zoneId) again to work out when the rollover alarm should go off. Everything between those two readings takes time, including a possible CountdownScheduler refresh, and nothing guarantees that both give the same day.

Take a widget in UTC with a render that starts at 2024-03-10T23:59:59.950. needsRefresh is asked about 10 March and answers that the data is fresh, so an unforced call does no refresh. By the time the alarm is computed the clock reads 2024-03-11T00:00:00.020. The second reading gives 11 March, plusDays(1) makes it the 12th, and the alarm is set for 2024-03-12T00:00:01Z. The rollover that should follow the 10th is never scheduled, and the staleness check for the 11th has not been made either.

The result is a widget that may show the count for the 10th throughout the 11th, unless some other update happens to reach it. A slow forced refresh widens the window: one that starts two seconds before midnight and takes three seconds crosses it as well. In that case the rows may hold either day, depending on when the scheduler reads its own clock, which I would have to check. I don't want correctness to hang on that.

The second half of the problem is order. The alarm is one-shot, so each render has to set up the next one, and at present that is the very last thing updateWidget does. If the refresh, the theme lookup or updateAppWidget throws, control never gets there. On the rollover path this is worst, because the alarm that triggered the render is already spent. One failure at midnight ends the chain, and the following midnight passes with nothing scheduled.

Both faults have the same cure: read the date once, as soon as the zone is known, and arm the alarm from that date before doing any other work. With the example above, today is 10 March and the alarm is set for 2024-03-11T00:00:01Z. It goes off about a second after the render, comes back through onReceive, and calls updateWidget with a forced refresh on the 11th. If the refresh then fails on the 11th, the alarm for 2024-03-12T00:00:01Z is already in place.

I considered keeping the alarm at the end and only reusing the captured date. That repairs the midnight crossing but leaves the failure case as it is. A try/finally around the body would cover exceptions too, yet it indents the whole method and does nothing if the process is killed during a long refresh. Arming first handles all three with less machinery. A repeating alarm would avoid re-arming altogether, but a fixed interval drifts off local midnight whenever the zone changes its offset, so I keep the one-shot scheme.

Arming early raises the question of what happens when the alarm comes due while the render is still running. If the render runs past 00:00:01, the alarm is simply due at once and its broadcast arrives during or after the current pass. Provider callbacks normally run on the main thread, so the rollover render probably queues behind the slow one and draws last. That is the order I want. The price is one extra render right after midnight, and only when a render really does cross it.

This can't turn into a loop. The rollover render takes its own reading of the date, which by then is the new day, and arms for the midnight after that. Because the target is one second past midnight, a render triggered by it can't still see the old date unless the clock is moved back. FLAG_UPDATE_CURRENT on the same PendingIntent means that arming again replaces the widget's pending alarm, so alarms don't pile up.

For an ordinary render nothing moves. At 22:15 on 10 March both readings give the 10th today, and the alarm is set for 00:00:01 on the 11th. Under the new order the single reading gives the same date and the same instant. The zone fallback stays as it is, and the alarm keeps the type RTC_WAKEUP and the setAndAllowWhileIdle call. The check for a null PendingIntent also stays, with the same exception, though it would now be raised before anything is drawn. With FLAG_UPDATE_CURRENT that is not expected to happen.

I split the scheduling into two small methods. dayRolloverAfter takes a date and a zone and returns the instant, with no clock and no Android types, so it can be checked directly. armDayRollover does the AlarmManager work and takes the date the render is working from, which makes it hard to slip a fresh clock reading back in. The first is package-private for tests and the second is private. The signature of updateWidget is unchanged, so its callers need no attention.

Several comments need to follow the code. The overview at the top says the alarm comes after the views are pushed, which would be false. I also want the ordering written down on updateWidget itself, since an alarm call ahead of the drawing looks like something to tidy back to the bottom. In onReceive a short remark explains why a failed refresh there no longer costs the next day's rollover.

A test for dayRolloverAfter should pin 10 March 2024 in UTC to 2024-03-11T00:00:01Z, and include a zone whose clocks skip midnight on some date, where atStartOfDay picks the first valid time and the extra second follows it. A test of updateWidget, if the Android side can be faked, should make the refresh throw and assert that the alarm is already set. The midnight crossing itself is covered by the shape of the code, because only one reading of the date is left in the render.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown widget whose rows come from CountdownWidgetService through a remote adapter,
- * and keeps it current across day changes. Each render builds the views, applies theme colors and
- * click intents, pushes the views, tells the list its data changed, and arms a one-shot alarm just
- * after the next local midnight in the timetable's zone. That alarm's broadcast returns to
+ * and keeps it current across day changes. Each render reads the date once in the timetable's zone
+ * and first arms a one-shot alarm just after the midnight that ends that date. Only then does it
+ * refresh stale data, build the views, apply theme colors and click intents, push the views and
+ * tell the list its data changed. The alarm's broadcast returns to
  * onReceive, which re-renders with a forced refresh if the widget still exists, or cancels the
  * alarm if it does not. dayRolloverPendingIntent builds that alarm's PendingIntent for scheduling,
  * lookup and cancelling alike, so all three match. Deletion cancels the alarm and clears the
@@ -67,6 +68,12 @@
         updateWidget(context, appWidgetManager, appWidgetId, true);
     }
 
+    /**
+     * Renders one widget and arms its next day rollover. The rollover is armed before any refresh
+     * or drawing, and for the same date the render works from. A render that crosses midnight is
+     * therefore followed by another one straight away, and a render that fails part-way still
+     * leaves the next rollover scheduled.
+     */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                                     int appWidgetId, boolean invalidateViews) {
 
@@ -86,10 +93,15 @@
         } else {
             zoneId = ZoneId.systemDefault();
         }
+        // The only reading of the date in this render. Reading it again further down could give
+        // the next day and push the rollover a whole day too far.
+        LocalDate today = LocalDate.now(zoneId);
+        armDayRollover(context, appWidgetId, today, zoneId);
+
         // Either a forced call or stale data for today's date in the resolved zone triggers a
         // refresh before the views are built.
         boolean needsRefresh = CountdownScheduler.needsRefresh(
-                context, appWidgetId, LayoutKind.Countdown, LocalDate.now(zoneId));
+                context, appWidgetId, LayoutKind.Countdown, today);
         if (invalidateViews || needsRefresh) {
             CountdownScheduler.INSTANCE.refresh(context, appWidgetId);
         }
@@ -119,28 +131,6 @@
         // Pushing the views first and then notifying the list makes the remote adapter reload its
         // rows under the new layout.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.countdown_listview);
-        // One second past the next midnight: at 22:15 the alarm fires at 00:00:01. The re-render
-        // then computes LocalDate.now on the new day.
-        Instant nextDayBoundary = LocalDate.now(zoneId).plusDays(1)
-                .atStartOfDay(zoneId)
-                .plusSeconds(1)
-                .toInstant();
-        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
-        PendingIntent rolloverIntent = dayRolloverPendingIntent(
-                context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT
-        );
-        // FLAG_UPDATE_CURRENT creates the intent when it is absent, so null is not expected here
-        // and is treated as an error.
-        if (rolloverIntent == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        // The alarm is one-shot on wall-clock time and can fire during doze, so every render
-        // re-arms it for the following day.
-        alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                nextDayBoundary.toEpochMilli(),
-                rolloverIntent
-        );
     }
 
     @Override
@@ -180,6 +170,8 @@
             // A rollover for a widget that has since been removed cancels its leftover alarm
             // instead of rendering.
             if (ArraysKt.contains(ids, appWidgetId)) {
+                // The alarm that led here is spent. updateWidget arms the following one before it
+                // refreshes, so a refresh that fails now does not end the daily chain.
                 updateWidget(context, manager, appWidgetId, true);
             } else if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 PendingIntent pending = dayRolloverPendingIntent(
@@ -207,6 +199,41 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         BackIcons.scheduleMaintenance(context);
+    }
+
+    /**
+     * One second past the midnight that ends the given date in the given zone: a render at 22:15
+     * gets 00:00:01. The re-render then computes LocalDate.now on the new day.
+     */
+    static Instant dayRolloverAfter(LocalDate date, ZoneId zoneId) {
+        return date.plusDays(1)
+                .atStartOfDay(zoneId)
+                .plusSeconds(1)
+                .toInstant();
+    }
+
+    /**
+     * Arms the rollover that follows renderedDate, replacing the widget's pending one. If that
+     * moment has already passed, the alarm is due at once.
+     */
+    private static void armDayRollover(Context context, int appWidgetId,
+                                       LocalDate renderedDate, ZoneId zoneId) {
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        PendingIntent rolloverIntent = dayRolloverPendingIntent(
+                context, appWidgetId, PendingIntent.FLAG_UPDATE_CURRENT
+        );
+        // FLAG_UPDATE_CURRENT creates the intent when it is absent, so null is not expected here
+        // and is treated as an error.
+        if (rolloverIntent == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        // The alarm is one-shot on wall-clock time and can fire during doze, so every render
+        // re-arms it for the following day.
+        alarmManager.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                dayRolloverAfter(renderedDate, zoneId).toEpochMilli(),
+                rolloverIntent
+        );
     }
 
     /**
